The archive test's final check can pass without the server storing anything. If the click that archives a case also sets the name on the case it already holds, the old record satisfies the wait before the refreshed list arrives. The check should accept only a freshly read list.

In the archive test the doctor names a case, the toast confirms it, and then `onRefresh` is called on the fragment. The test then waits until item 1 of the list adapter reports the archive name "眼底随访", and asserts `isIsarchive()`. That wait looks only at whatever object sits at position 1. The fragment probably marks the archived record in place when the server confirms; the row view is already updated in place, as the test itself notes. If so, the `BingliRecordResult` held before the refresh already carries the name and the flag. The wait is then true on its first poll, and the test never proves that the case list, read again, marks the case. The wait also calls `getItem(1)` and dereferences it while the refresh may have emptied the list. With only the pull headers and footer left, position 1 is not a case record at all. The poll then probably fails with a cast or null error instead of simply waiting.

My fix is to keep the record read before archiving in a final local, `before`. The wait then holds only when the list is back to its three rows (`rows(caseRows) == 3`), item 1 is a different object from `before`, and that object carries the name. The flag assertions then read the refreshed record. Comparing by identity suits this well: re-parsing the server's answer always yields new objects. Comparing field values could not tell a local mark from a stored one.

While I hold `before`, I also assert that it is not archived yet. This pins that the mark comes from this test and was not present from the start. It fits the existing check that the neighbour at position 2 stays unarchived. The lambda captures only final locals, so it compiles as the other waits do.

Take one run as an example. Today, if the click had set "眼底随访" on item 1, the await passes immediately with the stale object. After the fix, that stale object equals `before`, so the wait keeps polling. It passes only once the three freshly loaded rows are in place with the name on the new item 1. If the server never stored the archive, the fresh item lacks the name and the wait fails, as it should.

@@ -137,6 +137,11 @@
 		final View cases = view(records, BingliRecordNewFragment.class);
 		final ListView caseRows = (ListView) cases.findViewById(R.id.xListView);
 		Doctors.await(() -> rows(caseRows) == 3);
+		// The case as read before archiving: it starts unarchived, and the refreshed list must hold
+		// a new record for it, so a mark set on this object by the click alone cannot pass for the
+		// server's answer.
+		final BingliRecordResult before = (BingliRecordResult) caseRows.getAdapter().getItem(1);
+		assertFalse(before.isIsarchive());
 		View row = caseRows.getAdapter().getView(1, null, caseRows);
 		row.findViewById(R.id.btn_ask).performClick();
 		MyDialogZDYDrug name = (MyDialogZDYDrug) ShadowDialog.getLatestDialog();
@@ -151,8 +156,12 @@
 		assertEquals("已收藏", text(row, R.id.btn_ask));
 
 		((BingliRecordNewFragment) fragment(records, BingliRecordNewFragment.class)).onRefresh();
-		Doctors.await(() -> "眼底随访".equals(((BingliRecordResult) caseRows.getAdapter().getItem(1)).getArchive_name()));
-		assertTrue(((BingliRecordResult) caseRows.getAdapter().getItem(1)).isIsarchive());
+		// The three rows must be back before position 1 is read, since the refresh may empty the
+		// list, and item 1 must be a record read anew rather than the one held before.
+		Doctors.await(() -> rows(caseRows) == 3 && caseRows.getAdapter().getItem(1) != before
+				&& "眼底随访".equals(((BingliRecordResult) caseRows.getAdapter().getItem(1)).getArchive_name()));
+		BingliRecordResult archived = (BingliRecordResult) caseRows.getAdapter().getItem(1);
+		assertTrue(archived.isIsarchive());
 		// Only the case archived above is marked; its neighbour stays unarchived.
 		assertFalse(((BingliRecordResult) caseRows.getAdapter().getItem(2)).isIsarchive());
 	}
